The follow-up at the end of the selection task in invoke() goes through a delay check whose result never varies, so part of it can never run. The choice of where to store the selected key is also nested deeper than its two outcomes need, at the top of the same method. Make both easy to read at a glance, so that later changes to this menu action are safer. Behaviour must stay exactly the same.

When the activity is a MainActivity, invoke() computes a delay as Integer.valueOf(-1).longValue(), which is always -1L, and then asks whether it is at most 0L. The answer is always yes, so post is the only call that ever happens and the postDelayed arm is dead. A reader still has to work that out, and the boxed constant suggests a tunable value that does not exist. At the top of the same method, the key goes to host if there is one and otherwise to selector if there is one, but the second test sits inside an else block behind a local copy of the field.

For the follow-up, I keep only the immediate post. Turning the delay into a named constant would preserve a branch nobody can reach, and postDelayed with a real delay would change timing. I leave the runnable in its own local, so it is still constructed before the Handler is fetched from NetworkUtils.sharedLogger, as it is today. The comment about a non-positive delay goes with the variable it explains, while the one about MainActivity remains true and stays.

For the storing step, I move the decision into a small private method and flatten it to an if and an else if. Flattening in place would be enough to lose the nesting, but the step has its own precedence rule and its own explanatory comment, and giving it a name lets invoke() read as store, callback, rebuild, follow-up. The fields are final, so reading them directly instead of through locals gives the same values. The comment about both targets being null speaks of the code below it, so it has to be reworded once it sits in a separate method.

It is tempting to read entry.getKey() once before the branches, since both use it. I don't, because with host and selector both null the present lines never touch entry, and hoisting the call would make a null entry fail there. Take an entry with key 3, a null host and a non-null selector: today the else block calls selector.setValue(3), and afterwards the else if arm makes the same call. With a non-null host as well, Settings2.put receives 3, EventLog.record receives host.id, and selector is left alone both before and after. On a MainActivity, the delay is -1L today and the follow-up goes to post; with the new lines it goes to post without the comparison.

Nothing a caller can notice changes: the constructor, the public fields and the returned Unit.INSTANCE are untouched. Tests worth having would pin that host wins over selector, that selector is used only without a host, that a null entry is tolerated when both are null, and that exactly one follow-up is posted for a MainActivity and none for another activity. The ordering also deserves a check: the key must already be stored when onClick runs.

@@ -42,19 +42,7 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        Settings2 host = this.host;
-        Map.Entry entry = this.entry;
-        // host takes priority and selector is then ignored. With both null the key is stored
-        // nowhere, but the callback and the repopulation below still run.
-        if (host != null) {
-            Settings2.put(Settings2.store, host, entry.getKey());
-            EventLog.record(host.id);
-        } else {
-            Preference selector = this.selector;
-            if (selector != null) {
-                selector.setValue(entry.getKey());
-            }
-        }
+        storeSelectedKey();
         // sourceConfig is dereferenced unconditionally, so it must be non-null even when no
         // onClick is set.
         ActionConfig config = this.sourceConfig;
@@ -67,17 +55,22 @@
         // produced after both of those steps.
         ActionMenu.populateItems(context, this.fallbackConfig, config, this.group);
         if (context.activity instanceof MainActivity) {
-            // a non-positive delay posts the follow-up immediately
-            long delay = Integer.valueOf(-1).longValue();
             // The follow-up is queued only when the activity is a MainActivity; other activities
             // just get the stored value and the rebuilt items.
             MainTaskRetryRunnable followUp = new MainTaskRetryRunnable(context);
-            if (delay <= 0L) {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).post(followUp);
-            } else {
-                ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(followUp, delay);
-            }
+            ((Handler) NetworkUtils.sharedLogger.getValue()).post(followUp);
         }
         return Unit.INSTANCE;
     }
+
+    // host takes priority and selector is then ignored. With both null the key is stored
+    // nowhere and entry is not read, but invoke() still runs the callback and the repopulation.
+    private void storeSelectedKey() {
+        if (host != null) {
+            Settings2.put(Settings2.store, host, entry.getKey());
+            EventLog.record(host.id);
+        } else if (selector != null) {
+            selector.setValue(entry.getKey());
+        }
+    }
 }
